The status bar height lookup is fragile. When an activity's window has not been laid out yet, its visible frame top is 0, and the code falls back to reading a hidden platform class by reflection. Newer Android releases restrict that kind of access. When it fails, a stack trace is printed and 0 comes back, so status bar placeholders collapse and popups sit under the status bar. Passing any context that is not an Activity crashes outright. The lookup should work through ordinary resource access and accept any context. When nothing can be read, it should return a sensible density-based height instead of 0.

Today getStatusBarHeight makes two attempts. While the cached statusBarHeight is not positive, it casts the context to Activity and reads the top of the decor view's visible display frame. If that is still not positive, it loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field, and resolves that id through the context's resources. Any exception in that chain is printed and swallowed, and the method returns whatever statusBarHeight holds, which may be 0.

The first attempt depends on timing. Before the first layout pass the visible frame is empty, so rectangle.top is 0, and the reflection path is left to do all the work. That path relies on a class that is not part of the public SDK. Platform restrictions on non-SDK access can make it fail, and the failure shows up only as a printed trace and a zero height.

The result is a layout problem, not only a log problem. The title bar sets its status placeholder view's height from this value. The exam and analysis screens set a window's y offset with it, and the status bar fragment reads it too. A 0 means the placeholder vanishes and those windows are drawn under the status bar.

For the second attempt I want the ordinary resource lookup: ask the context's Resources for the identifier of "status_bar_height" of type "dimen" in the "android" package, then call getDimensionPixelSize on it if the id is positive. This needs no reflection and no instance of an internal class. The old code already resolved the value through aty.getResources().getDimensionPixelSize, so only the way the id is found changes. That means one new import, Resources.

Even that can come back empty, so there should be a last resort that does not leave views under the status bar. I use the platform's default status bar height in dp, 24 from Android 6.0 on and 25 before. I convert it to pixels with TypedValue.applyDimension against the context's display metrics and round it. This needs Build and TypedValue imported, plus two named dp constants so the numbers are not bare. The estimate is returned but not stored in statusBarHeight. The cache is kept only when a positive value has been measured, and caching a guess would stop a later call made after layout from ever reading the real frame. The class header comment says results are cached, so I extend it to say an estimated height is not.

The cast to Activity is the other weak spot. The comment above it warns that a non-Activity context throws. The frame reading only makes sense with a window, but the resource lookup and the estimate work with any context. So I make the frame attempt run only when the context is an instance of Activity and let other contexts go straight to the resource lookup, and I reword the comment to match. A null context still fails at getResources, much as it fails at getWindow today. I leave that alone, because avoiding it is not what this work is about. All current callers pass an activity, so for them nothing about the first attempt changes.

Two examples. First, a call made in onCreate on an API 28 device with density 3.0. Today the frame top is 0 and the reflection may throw, so the method prints a trace and returns 0, and the placeholder is 0 px tall. With the new lines, the identifier lookup finds the dimension and returns its pixel size, which is then cached. If the lookup also found nothing, the method would return round(24 × 3.0) = 72 without caching it. Second, on an API 21 device with density 2.0 and both lookups empty, the estimate is round(25 × 2.0) = 50. When the activity has already been laid out and the frame top is, say, 72, both old and new code cache and return 72 and skip everything else.

The method's signature and name stay the same, and it still returns an int in pixels. The only difference callers can notice is that the method now returns a positive estimate where it used to return 0, and that non-Activity contexts no longer throw ClassCastException. getScreenSize is untouched.

A test should pin down several things. A positive frame top is cached and returned unchanged. With a non-Activity context, the method returns the resource dimension without throwing. When no identifier resolves, the result equals the rounded dp estimate for the SDK level. That estimate must not be cached, so a later call with a laid-out activity still returns the measured top.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that report the screen size and the status bar height, each caching its result in
- * a static field shared by all callers.
+ * a static field shared by all callers. A status bar height that could only be estimated from the
+ * screen density is returned but not cached, so a later call can still measure the real one.
  */
 package bravario.com.bravario.view.widget.dragview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,13 @@
      */
     private static final Point screenSize = new Point();
     private static int statusBarHeight = 0;
+
+    /**
+     * Status bar heights in dp used when neither lookup yields a value:
+     * 24dp from Android 6.0 on, 25dp before.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     public static Point getScreenSize(final Context c) {
         if (null == c) {
@@ -49,30 +60,34 @@
 
     public static int getStatusBarHeight(Context aty) {
         // The result is cached once it is positive, so later calls skip both lookups.
-        if (statusBarHeight <= 0) {
+        // The visible frame is only read from an Activity; any other context goes straight
+        // to the platform dimension.
+        if (statusBarHeight <= 0 && aty instanceof Activity) {
             Rect rectangle = new Rect();
-            // The context must be an Activity, or this cast throws.
             Window window = ((Activity) aty).getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             statusBarHeight = rectangle.top;
         }
-        // The fallback reads the status_bar_height dimension id from the platform's internal R
-        // class by reflection; any failure is printed and 0 is returned.
+        // The fallback looks up the platform's status_bar_height dimension by name.
         if (statusBarHeight <= 0) {
-            Class<?> c = null;
-            Object obj = null;
-            java.lang.reflect.Field field = null;
-            int x = 0;
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = aty.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Resources res = aty.getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = res.getDimensionPixelSize(resId);
             }
+        }
+        // When neither lookup works, estimate the height from the density so that views placed
+        // below the status bar do not slide under it. The estimate is not cached.
+        if (statusBarHeight <= 0) {
+            return getDefaultStatusBarHeight(aty);
         }
         return statusBarHeight;
     }
+
+    private static int getDefaultStatusBarHeight(Context context) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
 }
